Tapping a topping plan records the choice and tells the listener, but the list itself does not change. The old plan keeps its checked background and the tapped one stays unchecked until something else rebinds those rows, so a user can believe the wrong plan is chosen. The choice is also expressed only as a background image, so assistive technology cannot report it.

The tapped plan should appear selected right away and the previous one deselected, without redrawing the rest of the list. The selected row should also report itself as selected. Listeners must still hear every tap with the same arguments.

The click handler that `onBindViewHolder` installs on `ly_all` does two things: it writes the bind-time position into `mSelectItemPostion`, and it calls the listener if there is one. It never tells the RecyclerView that anything has changed. The choice between `icon_check_top_bg` and `icon_no_check_top_bg` is made only during a bind, by comparing `position` with `mSelectItemPostion`. The field and the screen therefore disagree from the moment of the tap until something else causes a rebind.

Take four plans with `mSelectItemPostion` equal to 1, and a tap on the row at position 3. Under the present code the field becomes 3 and the listener receives `ly_all` and 3, but row 1 still has the checked background and row 3 the unchecked one. If row 1 is then rebound on its own, for instance after scrolling away and back, it loses its mark while row 3 still has not gained one, so no plan looks chosen at all. For a list whose purpose is to pick one plan, that is misleading.

A caller can hide this by refreshing the adapter from its own listener. `ToppingActionOrComputerFragment` registers such a listener and passes the rows in through `setData`; whether its listener also refreshes the list still has to be checked. Either way, the adapter owns both the selected index and the backgrounds, so it should keep them consistent itself. If the fragment does refresh as well, the second refresh is redundant but harmless.

The shortest fix is to call `notifyDataSetChanged()` in the click handler. I don't want that, because a tap affects at most two rows, while that call rebinds every visible row, including price texts and tags that have not changed. It also gives the RecyclerView no information about what changed. Calling `notifyItemChanged` for the old and the new position describes the event accurately.

A plain `notifyItemChanged(position)` has its own drawback. With the default item animator, a change without a payload normally cross-fades between two holders, which shows as a flicker on each tap. With a payload the animator can reuse the same holder, and the adapter can skip the text work. So I want a `PAYLOAD_SELECTION` marker and the three-argument `onBindViewHolder`, which updates only the selection when every payload is that marker.

Payload handling has to be conservative. An empty payload list means a full bind, so the override must go to `super`, which calls the two-argument version. `all` returns true on an empty list, so the `isNotEmpty()` check is essential: without it, freshly created rows would never receive their texts. Any payload other than the marker also falls back to the full bind, which is always correct, only slower.

For this to work, the bind has to be split. The lines that fill `tv_item_one` and the other texts from the map move under `bindPlan`, and the background choice moves into `bindSelection`. The full bind calls both, and the payload path calls only the second. The rules for texts and tag visibility stay as they are; only the function that contains them changes. Having one function decide how selection looks also means the two paths cannot drift apart.

The old index needs a range check before it goes into a notification. `mSelectItemPostion` can be -1, which means nothing is selected, and it can also be too large, because `setData` keeps the index when the rows are replaced and the new list may be shorter. Suppose the field holds 9 and there are four plans. A tap on row 0 should refresh row 0 and send nothing for 9, so `notifySelectionChanged` only notifies when the position is in `0 until mDataList.size`. Starting from -1 works the same way: only the tapped row is refreshed.

In the first example, the new code reads 1 as the previous index, stores 3, and requests a selection refresh for rows 1 and 3. On the next layout pass row 1 gets `icon_no_check_top_bg` and row 3 gets `icon_check_top_bg`, while rows 0 and 2 are not rebound. If one of the two rows is off screen, the notification still marks it as changed, so it comes back with the correct background when it is next shown.

A tap on the row that is already selected needs some thought. The listener hears such a tap today, and a caller may rely on it, for example to go on with the same plan, so it must still be called. For the adapter the index does not change, and I skip the notification for the previous row because it is the same row. I still refresh the tapped row: it costs one light rebind and guarantees that a tapped row always ends up looking selected.

The order inside the click handler matters too. The field is already written before the listener runs, and I keep that, with the refresh requests placed between the two steps. If the listener calls `setData` or a notify method itself, the adapter's own notifications were issued against the list that was current at the tap, so the positions are valid. The rows are redrawn on a later layout pass, not inside the listener call, and I want the interface comment to say that the refresh has only been requested at that point.

The background is also the only sign of selection, and a background image says nothing to a screen reader. Setting `isSelected` on `ly_all` from the same comparison gives the platform a state that it can report, and since it is assigned on every bind, a recycled view cannot carry over a stale value. One side effect is that `isSelected` propagates to child views, so a text colour in the row layout that reacts to the selected state would start to respond. That is probably not the case in this layout, but it should be checked. A custom accessibility delegate would avoid the propagation, but it is considerably more code for a state the view already supports.

I considered making the selection follow the plan when `setData` brings in a reordered list, and I am leaving that out. The listener receives a position, and the caller probably keeps that position to look up its own list. If the adapter silently moved its highlight to another index, the screen and the caller's idea of the chosen plan could differ. Keeping the index means that the rule for replaced lists is the same as before.

A test should use an adapter in a laid-out RecyclerView with four plans. After a tap on row 3 with row 1 selected, row 3 should have `ly_all.isSelected` true and row 1 false once layout has run, and the listener should have received position 3 once. An `AdapterDataObserver` can verify that only positions 1 and 3 were notified. Further cases are a first tap from -1, a tap when the stored index is 9, and a repeated tap that still reaches the listener. Finally, a full bind should be shown to fill the texts, so that the payload shortcut cannot swallow it.

@@ -1,9 +1,9 @@
 /*
  * Lists topping plans built from string maps with the keys day, price, unit_price, original and
  * tag, and highlights one chosen position. mSelectItemPostion holds that index, with -1 meaning
- * none. Creating the first holder seeds it from SharedPreferences. A click stores the row's
- * position and passes the layout and position to the listener. Backgrounds are applied only in
- * onBindViewHolder, so a new selection appears only once rows are rebound.
+ * none. Creating the first holder seeds it from SharedPreferences. A click moves the selection,
+ * refreshes only the rows that lose or gain it, and then passes the layout and position to the
+ * listener. A row shows its selection through its background and its selected state.
  */
 package com.lanvavio.android.house591.adapter
 
@@ -21,6 +21,13 @@
 
 class ToppingFragmentAdapter :
     RecyclerView.Adapter<ToppingFragmentAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row whose plan is the same and only its selection has to be redrawn.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var mContext: Context? = null
     /**
      * One map per row; rows read keys from it by name.
@@ -28,6 +35,7 @@
     private var mDataList = ArrayList<HashMap<String, String>>()
     /**
      * -1 means nothing is selected yet, which lets onCreateViewHolder load the saved choice.
+     * Taps change it through selectItem, which also refreshes the affected rows.
      */
     private var mSelectItemPostion = -1
     override fun getItemCount(): Int {
@@ -44,6 +52,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Told about every tap, also on the row that is already selected. The new selection is stored
+     * and its refresh requested before the call, but the rows are redrawn only afterwards.
+     */
     interface OnItemChildClickListener {
         fun OnItemChildClickListener(view: View, position: Int)
     }
@@ -54,9 +66,53 @@
         onItemChildClickListener = listener
     }
 
+    /**
+     * Moves the selection to position and refreshes the row that loses it and the one that gains it.
+     */
+    private fun selectItem(position: Int) {
+        val previous = mSelectItemPostion
+        mSelectItemPostion = position
+        if (previous != position) {
+            notifySelectionChanged(previous)
+        }
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The index can be -1, or too large when the rows were replaced by a shorter list.
+        if (position in 0 until mDataList.size) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val dataMap = mDataList[position]
+        bindPlan(holder, mDataList[position])
+        bindSelection(holder, position)
+
+        // The position captured at bind time is the one selected and reported.
+        holder.ly_all.setOnClickListener {
+            selectItem(position)
+            onItemChildClickListener?.OnItemChildClickListener(holder.ly_all, position)
+        }
+    }
+
+    /**
+     * Redraws only the selection when nothing else changed. An empty payload list asks for a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the texts of a row from its plan.
+     */
+    private fun bindPlan(holder: ViewHolder, dataMap: HashMap<String, String>) {
         holder.tv_item_one.text = "${dataMap["day"]}天"
         holder.tv_item_two.text = "${dataMap["price"]}元"
         holder.tv_item_four.text = dataMap["unit_price"]
@@ -86,30 +142,21 @@
         } else {
             holder.fy_all.visibility = View.GONE
         }
+    }
 
-        // The position captured at bind time is the one stored and reported. The handler calls no
-        // notify method, so backgrounds do not change until the adapter rebinds.
-        holder.ly_all.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mSelectItemPostion = position
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener!!.OnItemChildClickListener(holder.ly_all, position)
-                }
-            }
-
-        })
-
-        // The background is chosen from the stored index on every bind, so a recycled view always
-        // gets the state that matches its new position. A null context leaves the background null.
-        val d: Drawable?
-        if (position == mSelectItemPostion) {
-            d = mContext?.resources?.getDrawable(R.drawable.icon_check_top_bg)
-            holder.ly_all.background = d
+    /**
+     * Sets the background and selected state from the stored index on every bind, so a recycled
+     * view always matches its new position. A null context leaves the background null.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == mSelectItemPostion
+        val d: Drawable? = if (selected) {
+            mContext?.resources?.getDrawable(R.drawable.icon_check_top_bg)
         } else {
-            d = mContext?.resources?.getDrawable(R.drawable.icon_no_check_top_bg)
-            holder.ly_all.background = d
+            mContext?.resources?.getDrawable(R.drawable.icon_no_check_top_bg)
         }
-
+        holder.ly_all.background = d
+        holder.ly_all.isSelected = selected
     }
 
     /**
